When the object list in a bottom dialog is refreshed, the old and new lists are compared on the main thread before the call returns, so a large cluster or station can make the dialog stutter. The comparison also judges content by hash code alone, so an object that really changed but has an equal hash keeps its outdated card. Refreshing a list already shown should not do this work on the main thread, and every real content change should reach its row. It is fine if a refresh appears slightly later, but a first list must still appear at once.

Today updateData does everything in one go on the calling thread. It builds a DiffUtil.Callback over itemsList and data, calls DiffUtil.calculateDiff, swaps in a copy and dispatches to the adapter. The dispatch has to happen on the main thread, so the whole comparison happens there too. Its cost grows with the length of the lists and with how much they differ, and reordering adds to it because calculateDiff also looks for moves by default. For a handful of objects nobody would notice; for a dense cluster it is time taken out of a frame, probably just while the dialog is moving.

The second weakness is in areContentsTheSame, which compares only hash codes. Its own comment admits that two items with equal hashes count as unchanged and are not rebound. Equal hashes do not mean equal contents, so this is a correctness gap rather than a style matter. It belongs in the same piece of work: the comparison is the part being rebuilt, and carrying the shortcut over would keep a known way of showing stale data.

RecyclerView already has a tool for this, AsyncListDiffer. It keeps the current list, compares on a background thread, and swaps and dispatches on the main thread. That last point matters here, because the existing comments insist that the diff reads the old list and that positions are notified only after the swap. The differ guarantees both, so I no longer need to keep that order by hand. Running calculateDiff on my own executor would mean rebuilding that guarantee, plus a way to drop results that a newer refresh has overtaken.

The obvious alternative is to extend ListAdapter, which wraps the same differ. I prefer the differ as a private field. ListAdapter would add a public submitList beside updateData, and a caller using it would skip the copy that updateData takes. With a field, updateData stays the one way in and the signature callers use does not move. Both bottom dialogs call updateData with a plain list, one of them after sorting it and the other with orEmpty(), and both calls go on compiling as they are.

The copy must stay, and it now has more to do. So far it keeps later changes to the caller's list out of the adapter. With a background comparison it also stops the caller from altering the list while another thread walks it. In addition, the differ ignores a list instance it already holds, so passing the caller's own list through would silently lose a refresh where that list was mutated and handed in again. The copy is shallow, as before, so objects that are themselves mutable could still change during the comparison; ObjectInfoMiniDomain is probably an immutable value class, but that has to be checked.

Timing is the change a caller can notice. Take a fresh adapter given objects with ids 1, 2 and 3. Under the present lines getItemCount goes from 0 to 3 before updateData returns. The differ treats its very first list as a plain insertion without comparing anything, so it is 3 on return there as well, and a dialog that fills its list once sees no delay. Now pass ids 1 and 3. The present code reports 2 on return. The new code still reports 3 until the comparison comes back, and then 2. Any code that reads the item count right after a refresh would have to be checked.

The content comparison becomes ==. Suppose an object has a string property that goes from "Aa" to "BB" while everything else, its id included, stays the same. Those two strings share the hash 2112, so an ordinary value-class hash over the properties comes out equal. The present areContentsTheSame then returns true, no change is notified and the card keeps the old text. With == the answer is false and the row is rebound. This relies on ObjectInfoMiniDomain having an equals that agrees with its hashCode, which is probably so but worth confirming; if only hashCode were overridden, fresh but identical objects would be rebound needlessly.

Between the call and the result, rows and data stay consistent. getItemCount and onBindViewHolder both read currentList, which remains the old list until the differ swaps it just before notifying. RecyclerView therefore never meets a count from one list and an item from the other. If a second refresh comes in while the first is still being compared, the differ discards the first result and shows only the newer list. Before any list has been passed, currentList is empty, which matches the emptyList() the adapter starts from today.

The comparison itself no longer needs positions or sizes, so it can be a stateless DiffUtil.ItemCallback. I make it a private nested object: it captures no adapter, and the background thread touches nothing but the two items it is given. Matching by id is kept as it is. The comments have to follow, because the file header describes an immediate diff, swap and dispatch, and updateData should say when a list becomes visible and that it belongs on the main thread.

Tests should pin down the first list being present as soon as updateData returns, and a later list arriving with the right removals and insertions once the background work is done, which means the test has to wait for it. A case with two quick refreshes should end on the second list. Another should clear the caller's list straight after the call and still find the items in the adapter. The last should use two objects with the same id and equal hashes but different contents, and expect a change notification for that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of mini object infos, each rendered as an object card, and reports a tapped item to
- * an optional listener. updateData diffs the new list against the held one by id, swaps in a copy
- * and dispatches the changes. After that, onBindViewHolder reads items by position and the holder
+ * an optional listener. updateData hands a copy of the new list to a differ, which shows the first
+ * list at once. It compares each later one with the held list by id on a background thread, then
+ * swaps it in and dispatches the changes on the main thread. After that, onBindViewHolder reads
+ * items by position and the holder
  * turns each one into card data. The listener can be set at any time, because a click reads it
  * only when it happens.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.dalnorio.rightcar.databinding.ItemClusterObjectsListBinding
@@ -17,7 +20,8 @@
 
 class ClusterItemsAdapter : RecyclerView.Adapter<ClusterItemsAdapter.ClusterItemHolder>() {
 
-    private var itemsList: List<ObjectInfoMiniDomain> = emptyList()
+    private val itemsDiffer = AsyncListDiffer(this, ObjectInfoDiffCallback)
+
     /**
      * Null until setSelectObjectListener is called; while it is null, taps on items do nothing.
      */
@@ -35,40 +39,24 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return itemsDiffer.currentList.size
     }
 
     override fun onBindViewHolder(holder: ClusterItemHolder, position: Int) {
-        val objectInfoMiniDomain = itemsList[position]
+        val objectInfoMiniDomain = itemsDiffer.currentList[position]
 
         holder.bind(objectInfoMiniDomain)
     }
 
+    /**
+     * Replaces the shown list; call it on the main thread. The first list is shown at once, a later
+     * one as soon as it has been compared with the current one. If another call comes in before
+     * that, only the newer list is shown.
+     */
     fun updateData(data: List<ObjectInfoMiniDomain>) {
-        val diffUtilCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = itemsList.size
-            override fun getNewListSize(): Int = data.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].id == data[newItemPosition].id
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Only hash codes are compared, so two items with equal hashes count as unchanged
-                // and their rows are not rebound.
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
-            }
-        }
-
-        // The diff must be computed while itemsList still holds the old list, since the callback
-        // reads it. Dispatching comes after the swap so that the notified positions match the new
-        // contents.
-        val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback)
-
-        val listCopy = ArrayList(data)
-        itemsList = listCopy
-
-        diffUtilResult.dispatchUpdatesTo(this)
+        // The background comparison must not see later changes to the caller's list, and the differ
+        // ignores a list instance it already holds, so it always gets a fresh copy.
+        itemsDiffer.submitList(ArrayList(data))
     }
 
     inner class ClusterItemHolder(
@@ -86,6 +74,22 @@
         }
     }
 
+    /**
+     * Called on a background thread, so it must rely on nothing but the two items it is given.
+     */
+    private object ObjectInfoDiffCallback : DiffUtil.ItemCallback<ObjectInfoMiniDomain>() {
+
+        override fun areItemsTheSame(
+            oldItem: ObjectInfoMiniDomain,
+            newItem: ObjectInfoMiniDomain
+        ): Boolean = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(
+            oldItem: ObjectInfoMiniDomain,
+            newItem: ObjectInfoMiniDomain
+        ): Boolean = oldItem == newItem
+    }
+
     interface SelectObjectListener {
         fun onSelectObjectFromList(objectInfoMiniDomain: ObjectInfoMiniDomain)
     }
